When a section fires several article loads for the same view, every result is shown, in whatever order it arrives. A cache read can land after a swipe-to-refresh has already shown fresh articles and put stale ones back. Then, if the cache has expired, it starts yet another network load. In the shared-view templates, a load for one child position can also land after the user has switched to another child and fill the shared list with the wrong section. Only the most recent first-page load for a view, and the pages loaded after it, should reach the screen.

Today `loadArticles` asks the `LoaderManager` for a loader under a random id on every call. The comment says this is deliberate: an earlier loader is never restarted, so several loads can be in flight at once. `ArticlesLoaderCallback.onLoadFinished` then passes each result straight to `onGetArticles`. Nothing tells that method whether a newer request for the same view has started since this one left. Whatever finishes last wins.

That ordering matters because a page 0 result replaces what the template shows. `onTemplateDisplayed` is called with page 0. A later page appends to the list. Take section position 0 in a template that does not share its view. The first `loadView` probably calls `loadArticles(0, 0, true)`. Before the cache read returns, the user swipes, and `SectionRefreshListener` calls `loadArticles(0, 0, false)`. If the network result arrives first, the fresh articles are displayed. When the cache result arrives after it, `onGetArticles(cached, 0, 0, true)` calls `onTemplateDisplayed` again with the older articles. Because `fromCache` is true, page is 0 and the cache has probably expired, the follow-up branch at the bottom of `onGetArticles` then starts one more network load. So the user sees fresh, then stale, then fresh again, and pays for an extra download.

The shared-view case is worse. With `mIsTheViewSameForAllArticles` set, `loadArticles` hands the loader `getChildSectionPosition()`. The display methods collapse every position to key 0. A load for child 0 that finishes after the template has moved to child 1, and probably started its own load, still calls `displayArticlesView` and `onTemplateDisplayed`. The shared list then holds the main section's articles while `getCurrentSection` reports the live timeline.

I do not want to stop running overlapping loads. Reusing one fixed loader id per view and calling `restartLoader` would be the obvious alternative the current code hints at. But `restartLoader` does not cancel a running `loadInBackground`; the old work still runs, and its callback handling varies across loader library versions. It would also couple page loads and first-page loads on the same id, and a page 2 load would cancel a page 0 refresh. Dropping out-of-date results at the point of delivery is simpler and keeps the existing behaviour for every result that is still relevant.

The rule I settle on is a generation number per view. A view is identified the same way the display methods identify it: key 0 when the view is shared, the section position otherwise. Each page 0 request increments the generation for its view, because it makes everything else in flight for that view obsolete. A later-page request carries the current generation without changing it, since it extends what the latest first page showed. The callback keeps the view key and generation it was created with. In `onLoadFinished` it calls `onGetArticles` only if that generation is still the current one for the key. The counters live in a `HashMap<Integer, Integer>`, like the view maps beside it. A small getter treats a missing entry as 0, so a later page requested before any first page is still accepted.

With this in place, the swipe example goes differently. The cache load carries generation 1 and the refresh raises it to 2. The network result with generation 2 is shown. The cache result with generation 1 is dropped: no `onTemplateDisplayed`, no view toggling and no follow-up network load. In the shared example, child 0's load carries generation 1 on key 0 and the load for child 1 raises key 0 to 2, so the late child 0 result is ignored. Page 2 of a list that is then refreshed behaves the same way. It was started under generation g, the refresh moves the view to g + 1, and the page no longer appends to the refreshed list. `onLoadMoreArticlesFailed` is not called for it either. The refresh probably resets the template's load-more state anyway.

Dropping a result also skips `hideSwipeToRefreshView` and `enableSwipeToRefreshView(true)` for it. I think that is right. `loadArticles` disabled swiping when the newer request started, and the newer request still has to finish and will re-enable it and stop the spinner. If the stale result arrives after the newer one, those calls have already happened. In both orders the swipe state ends up where the newest load leaves it. `mIsArticlesLoaded` is likewise only set by results that are actually shown.

I leave the status bookkeeping in `onLoadFinished` exactly as it is. A dropped network result still sets the section back to IDLE. If I skipped that, a superseded network load followed by a newer cache-only load would leave the section marked DOWNLOADING for good. The tile template's scroll listener waits for IDLE before paging, so a stuck status would block paging. The IDLE reset may come a little early when two network loads overlap, but that is today's behaviour, and it is a separate concern from which articles reach the screen.

Generations are never reset, not even when the fragment's view is recreated. That is intentional. Loaders belong to the fragment, not its view. A recreated view runs `loadView` again, and that probably issues a page 0 load and raises the counter past anything still running for the old view. A monotonic counter per key is enough.

Two comments stop being true and need mending. One is the note in `loadArticles` claiming overlapping loads each deliver their own result. The other is the note in `onLoadFinished` saying the view is always updated before the status returns to IDLE. Both should now describe the drop of superseded results. Nothing public changes. `loadArticles(int, int, boolean)` keeps its signature, so the tile template's `loadArticles(0, pageToLoad, false)` call and every `loadView` implementation compile as before. The callback is private, so adding two constructor parameters affects only this class.

A test should pin down the three orderings. First, a page 0 cache load followed by a page 0 network load, with the cache result delivered last: `onTemplateDisplayed` must be called once, with the network articles, and no extra network load may start. Second, in shared-view mode, a load for child 0 followed by a load for child 1, with child 0 delivered last: child 0's articles must be ignored. Third, a page 1 load followed by a page 0 refresh, with page 1 delivered last: page 1 must not be appended. A plain case with only one load in flight should behave exactly as before, including the cache-then-network follow-up.

@@ -70,6 +70,12 @@
      * fragment becomes visible.
      */
     private boolean mIsArticlesLoaded = false;
+    /**
+     * The latest load generation per view key (0 for a shared view, the section position
+     * otherwise). Each first-page load raises it, and results from an older generation are
+     * dropped on delivery.
+     */
+    private final HashMap<Integer, Integer> mLatestLoadGenerations = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -237,13 +243,25 @@
         if (mIsTheViewSameForAllArticles) {
             loaderSectionPosition = getChildSectionPosition();
         }
+        // A shared view shows one position at a time, so all its loads compete for key 0.
+        int viewKey = mIsTheViewSameForAllArticles ? 0 : sectionPosition;
+        int generation = getLoadGeneration(viewKey);
+
+        // A first page replaces what the view shows, so it makes every load still running for the
+        // same view out of date. Later pages extend the current first page and keep its generation.
+        if (page == 0) {
+            generation++;
+            mLatestLoadGenerations.put(viewKey, generation);
+        }
         // Swipe-to-refresh stays disabled on every layout until onGetArticles re-enables it.
         enableSwipeToRefreshView(false);
         // A random id creates a new loader on each call instead of restarting an earlier one, so
-        // overlapping loads each deliver their own result.
+        // overlapping loads each run to completion. Results overtaken by a newer first page for
+        // the same view are dropped in onLoadFinished.
         getLoaderManager()
                 .restartLoader(UUID.randomUUID().toString().hashCode(), null,
-                        new ArticlesLoaderCallback(getActivity(), loaderSectionPosition, page, fromCache));
+                        new ArticlesLoaderCallback(getActivity(), loaderSectionPosition, page, fromCache,
+                                viewKey, generation));
     }
 
     /**
@@ -256,6 +274,26 @@
      */
     protected boolean getFromCache(final Section section) {
         return ArticlesManager.getFromCache(getActivity(), section);
+    }
+
+    /**
+     * Obtenir la génération de chargement courante d'une vue.
+     * @param viewKey la clé de la vue (0 pour une vue partagée, sinon la position de la section).
+     * @return la génération courante, 0 si aucune première page n'a encore été demandée.
+     */
+    private int getLoadGeneration(final int viewKey) {
+        Integer generation = mLatestLoadGenerations.get(viewKey);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Savoir si un chargement est toujours le plus récent pour sa vue.
+     * @param viewKey la clé de la vue.
+     * @param generation la génération du chargement.
+     * @return true si aucune première page plus récente n'a été demandée pour cette vue.
+     */
+    private boolean isLoadCurrent(final int viewKey, final int generation) {
+        return generation == getLoadGeneration(viewKey);
     }
 
     /**
@@ -474,11 +512,20 @@
         private final int mPage;
         private final boolean mIsFromCache;
 
-        ArticlesLoaderCallback(Activity activity, int sectionPosition, int page, boolean isFromCache) {
+        /**
+         * The view key and load generation captured when the load started, checked on delivery.
+         */
+        private final int mViewKey;
+        private final int mGeneration;
+
+        ArticlesLoaderCallback(Activity activity, int sectionPosition, int page, boolean isFromCache,
+                               int viewKey, int generation) {
             mActivity = activity;
             mSectionPosition = sectionPosition;
             mPage = page;
             mIsFromCache = isFromCache;
+            mViewKey = viewKey;
+            mGeneration = generation;
         }
 
         @Override
@@ -493,8 +540,12 @@
 
         @Override
         public void onLoadFinished(Loader<ArrayList<Article>> loader, ArrayList<Article> data) {
-            // The view is updated before the status returns to IDLE.
-            AbstractSectionFragment.this.onGetArticles(data, mSectionPosition, mPage, mIsFromCache);
+            // A result overtaken by a newer first page for the same view is dropped, so older
+            // articles never replace or extend what that newer load shows. Otherwise the view is
+            // updated before the status returns to IDLE, which happens in both cases.
+            if (isLoadCurrent(mViewKey, mGeneration)) {
+                AbstractSectionFragment.this.onGetArticles(data, mSectionPosition, mPage, mIsFromCache);
+            }
             if (!mIsFromCache) {
                 ArticlesManager.updateStatus(mActivity, getSection(mSectionPosition), ArticlesManager.SectionStatus.IDLE);
             }
